The grouping of a model can only grow. Once a column has been passed to field() or an aggregate such as sum() or count() has been added, there is no way to take it back. A model that is set up once and then adjusted for a slightly different report cannot drop a grouping column or a HAVING aggregate; it has to be rebuilt from scratch. I would like to be able to remove grouping columns and remove a single aggregate, with the usual chaining back into the model, and without disturbing the order of what remains.

Right now the class keeps two collections. `by` is a LinkedHashSet of GROUP BY columns: `field(Field...)` adds to it with `addAll`, so a repeated column stays once, in its first position. `group` is an ArrayList of ModelGroupBy entries, and every aggregate method goes through the private `add`, which appends one entry holding the column, the function and an optional HAVING operator and value. Every builder method returns `absModel` so calls chain. Nothing in the class ever removes anything, which makes the builder strictly additive.

That matters because the model is the thing being configured. A caller who builds a base grouping and then wants a variant, for example the same aggregates without one of the GROUP BY columns, or without a particular HAVING filter, has no option but to build a new model. `by()` and `group()` do hand out the live collections, so a caller could call `remove` on them directly, but that breaks the chaining style and leaks the choice of collection types into caller code. A small, explicit removal API in the same chaining style fits better.

For columns the natural shape mirrors `field`: a varargs `removeField(Field... fields)` that calls `by.removeAll(Arrays.asList(fields))` and returns `absModel`. Columns that are not in the set are simply ignored, which matches how `field` silently ignores duplicates. Because `by` is a LinkedHashSet, the remaining columns keep their insertion order. A useful side effect is that removing a column and adding it again moves it to the end, which is the only way to reorder columns; I want the comment on `by` to show that with an example.

Aggregates are different. They keep duplicates and call order, so calling `sum(x)` twice gives two entries, and the first HAVING-free sum and a second sum with a HAVING condition are not told apart by their column alone. Removing "all aggregates on a column" would also need to read back the column from each ModelGroupBy, and I would rather not lean on accessors this class does not already use. The position in call order is both unambiguous and already meaningful here, since the comment on `group` promises call order. So `removeGroup(int index)` removes the entry at that position with `group.remove(index)` and returns `absModel`. Later entries shift down by one, exactly as the list does. A bad index throws IndexOutOfBoundsException from the list; I keep that rather than swallowing it, because a wrong index is a caller error and silently doing nothing would hide it. The javadoc says so.

Removing a column from `by` deliberately leaves aggregates on that column alone. An aggregate over a column that is not grouped is normal SQL (SUM of amount grouped by customer), so coupling the two would be wrong. I state this in the javadoc so nobody expects a cascade.

Both new methods live only on this class and are not marked `@Override`; the GroupBy interface probably does not declare them, and widening the interface would touch every implementation, which is a separate decision. Callers holding a GroupByImpl reference can use them now. I also extend the header comment so it no longer reads as if the grouping could only grow, and update the two field comments with examples of removal.

Two examples. With the present code, `field(A, B)` then `field(A)` leaves [A, B], and there is no call that yields [B, A]. With the new code, `field(A, B)`, `removeField(A)`, `field(A)` leaves [B, A]. For aggregates, `sum(x)`, `count(y, flag, 5)`, `max(z)` gives three entries at positions 0, 1 and 2; `removeGroup(1)` leaves the sum at 0 and the max at 1, and `removeGroup(3)` on the original three throws IndexOutOfBoundsException.

A test should pin down that `removeField` keeps the order of the remaining columns, that removing an absent column changes nothing, that remove-then-add moves a column to the end, that aggregates on a removed column stay in `group()`, that `removeGroup` shifts later entries down, that an out-of-range index throws, and that both methods return the same model instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Collects the grouping of one model. field() adds GROUP BY columns to an insertion-ordered set,
  * so a repeated column stays once, in its first position. Each aggregate method appends a
- * ModelGroupBy holding the column, the function and an optional HAVING operator and value. Every
- * method returns the owning model, so calls chain back into it. by() and group() return the live
- * collections, not copies.
+ * ModelGroupBy holding the column, the function and an optional HAVING operator and value.
+ * removeField() drops GROUP BY columns and removeGroup() drops one aggregate by its position, so a
+ * model can be narrowed again before the query is built. Every method returns the owning model, so
+ * calls chain back into it. by() and group() return the live collections, not copies.
  */
 package com.evvivex.repository.core.group.impl;
 
@@ -33,12 +34,13 @@
      */
     private final T absModel;
     /**
-     * Example: field(A, B) then field(A) leaves [A, B].
+     * Example: field(A, B) then field(A) leaves [A, B]; field(A, B), removeField(A) and then
+     * field(A) leaves [B, A].
      */
     private final Set<Field> by = new LinkedHashSet<>();
     /**
      * Unlike the columns, aggregates keep duplicates and call order; calling sum(x) twice adds two
-     * entries.
+     * entries. removeGroup(index) addresses an entry by its position in this order.
      */
     private final List<ModelGroupBy> group = new ArrayList<>();
 
@@ -73,6 +75,15 @@
     @Override
     public T field(Field... fields) {
         by.addAll(Arrays.asList(fields));
+        return absModel;
+    }
+
+    /**
+     * Drops the given columns from the GROUP BY set. Columns that are not grouped are ignored and
+     * the remaining columns keep their order. Aggregates on the dropped columns stay in place.
+     */
+    public T removeField(Field... fields) {
+        by.removeAll(Arrays.asList(fields));
         return absModel;
     }
 
@@ -160,4 +171,15 @@
     public T avg(Field field, ModelOperator flag, Number value) {
         return add(field, Function.AVG, flag, value);
     }
+
+    /**
+     * Drops the aggregate at the given position in call order, together with its HAVING
+     * condition; later aggregates move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of aggregates
+     */
+    public T removeGroup(int index) {
+        group.remove(index);
+        return absModel;
+    }
 }
